The button on this screen only learns whether the modular app is installed when the fragment resumes. If the install finishes while the screen is already showing, for example in split screen or after an early return from the install page, the label still offers a download, although a tap opens the app and ends ours.

The label should follow installs and removals for as long as the screen is visible. We also record download taps but never their outcome, so please report `modular_app_installed` to analytics once per install begun here, even if the screen is recreated meanwhile.

Today `onResume` is the only place that sets the text of `downloadButton`. It asks `ModularAppUtils.isInstalled(this)` once and picks `R.string.open_modular_app` or `R.string.download_modular_app`. `onDownloadClick` asks the same question again at the moment of the tap. The two answers can therefore come from different times, and nothing brings the label up to date between two resumes.

The gap shows when an install takes longer than the user's visit to the install page. Suppose the user taps download, starts the install and comes back after five seconds, while the install needs thirty. `onResume` runs at five seconds, `isInstalled` is false, and the label is `download_modular_app`. At thirty seconds the package appears, but no lifecycle callback fires, so the label stays. A tap at forty seconds finds `isInstalled` true, sends `open_modular_app_clicked`, starts the modular app and exits our process, although the button promised a download.

The analytics have a related hole. `download_modular_app_clicked` says that somebody wanted the app, and `open_modular_app_clicked` says that somebody opened it from here. Neither says whether a download that began on this screen ever finished. Both needs come down to the same thing, which is noticing the moment when the install state changes, so I want to solve them together.

The platform already announces package changes with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a `BroadcastReceiver` registered at runtime is the natural source. The alternative is to poll `isInstalled` on a timer, which does work while nothing changes and still reacts late. The filter needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. Before Android 10 only the focused activity in split screen is resumed, so our screen can be fully visible but paused while the user works in the store beside it. That is exactly when the label should change. The start and stop pair also sits inside the lifetime of the view, so `binding` is safe to use whenever `onReceive` runs on the main thread.

The refresh in `onResume` has to stay. Nothing is delivered to the receiver while the fragment is stopped, and the ordinary path through a full-screen install page stops it. When the user returns after the install is done, the read in `onResume` is what corrects the label, as it does now. The receiver covers the visible time and `onResume` covers the time away.

I do not try to match the package name in the receiver. The name belongs to `ModularAppUtils`, and copying it here would create a second place that has to be kept right. The receiver simply asks `isInstalled` again. An unrelated app being installed costs one extra query and sets the same text again, which is cheap for events this rare. An update of the modular app may send a removal followed by an addition, and the read after the addition settles the label.

With three callers, the read and the label belong in one function, `refreshInstallState`, which returns the state it found. `onDownloadClick` branches on that return value, so the label and the action always come from the same read. This also closes the short window between the package appearing and the broadcast arriving. If the tap lands in that window, the label is corrected and the install is reported before `open_modular_app_clicked` is sent and the process exits.

To report an outcome I need to know that the install began here, because the app may already be present when the screen first opens. A boolean, `installPending`, is set in the download branch just before `installModularApp` is called. When `refreshInstallState` finds the app installed and the flag set, it clears the flag and sends `modular_app_installed`. Clearing it makes the event fire once, even though the broadcast and the next resume may both see the app installed.

The flag has to outlive the fragment instance. The user leaves for another app during a large download, which is a likely time for the system to reclaim our process. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be created again for the same instance, and restoring there could overwrite a newer value with an older one.

Following the earlier example under the new code, the resume at five seconds still gives the download label with `installPending` true. At thirty seconds the broadcast arrives, the label becomes `open_modular_app`, and `modular_app_installed` goes out once. The tap at forty seconds opens the app, as the button now says. For a user who already has the app when the screen opens, `installPending` is false, so the label is the open one and no new event is sent.

Some cases stay approximate. If the user taps download, gives up, and later installs the app another way while this screen still exists, that install is counted as ours. If the user launches the modular app straight from the store and never returns, it is not counted. Fixing either would need attribution from outside this screen, and I think the signal is useful without it. A removal while the screen is visible simply returns the label to the download text.

There are two platform details to respect. Newer Android versions demand an exported flag for runtime receivers, but not when the filter holds only protected system broadcasts, and both of these actions are protected. Package visibility rules can also hide other apps from us, but `isInstalled` is probably subject to the same rules, so the manifest presumably declares what is needed already. That is still worth checking on a recent device.

Tests should pin down that a package broadcast between `onStart` and `onStop` switches the label without a resume, in both directions. They should check that a download tap followed by an install sends `modular_app_installed` exactly once across a broadcast and a later resume, and that it is also sent after the fragment is recreated from saved state. They should check that opening the screen with the app already present sends nothing new. Finally, a tap made after the install but before any broadcast should take the open branch and report the install first.

@@ -4,13 +4,18 @@
  * down. onViewCreated registers a scroll listener on the scroll view's tree observer, and
  * onDestroyView removes that same listener. When the content is too short to scroll, the panel is
  * set straight to the scrolled colour, either at once or after the first layout pass. Install
- * state is read twice: onResume uses it to choose the button label, and the click handler uses it
- * to pick launch or install.
+ * state is always read through refreshInstallState, which also sets the button label. It runs on
+ * every resume, on every package broadcast while the fragment is started, and on a click, where
+ * the result picks launch or install. An install started from this screen is remembered, also
+ * across recreation, and reported to analytics once when it is found to be complete.
  */
 package com.welratix.companion.account.ui.selectwatch
 
 import analytics.AnalyticsTracker
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,22 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * True from a tap on download until the modular app is found to be installed. Saved with the
+     * instance state, because the process may be killed while the user is on the install page.
+     */
+    private var installPending = false
+
+    /**
+     * Registered from onStart to onStop, so the binding is always available in onReceive. It does
+     * not look at which package changed, since ModularAppUtils knows how to find the modular app.
+     */
+    private val installStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshInstallState()
+        }
+    }
+
+    /**
      * Lazy because requireContext throws before the fragment is attached. Both colours are
      * resolved on the first background update.
      */
@@ -75,14 +96,39 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installPending = savedInstanceState?.getBoolean(KEY_INSTALL_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the fragment can be visible but paused
+        // while the user installs the app in the other window.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(installStateReceiver, packageFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the label reflects an install finished while the fragment was
-        // paused.
-        binding.downloadButton.setText(
-            if (ModularAppUtils.isInstalled(this)) R.string.open_modular_app
-            else R.string.download_modular_app
-        )
+        // stopped and the receiver was not registered.
+        refreshInstallState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(installStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +186,25 @@
         binding.notNowButton.setOnClickListener(::onNotNowClick)
     }
 
+    /**
+     * Reads the install state, sets the button label to match and returns the state, so that a
+     * click acts on the same read as the label. Reports an install started from this screen the
+     * first time it is found to be complete.
+     */
+    private fun refreshInstallState(): Boolean {
+        val isInstalled = ModularAppUtils.isInstalled(this)
+        binding.downloadButton.setText(
+            if (isInstalled) R.string.open_modular_app
+            else R.string.download_modular_app
+        )
+        if (isInstalled && installPending) {
+            // Cleared so that later refreshes do not report the same install again.
+            installPending = false
+            analytics.sendEvent("modular_app_installed")
+        }
+        return isInstalled
+    }
+
     // Blends the buttons background from the default to the scrolled colour as the content scrolls
     private fun updateBackgroundColor(scrollOffset: Float) {
         // Interpolates each ARGB channel: an offset of 0 gives the default colour and 1 gives the
@@ -151,13 +216,14 @@
     }
 
     private fun onDownloadClick(view: View) {
-        if (ModularAppUtils.isInstalled(this)) {
+        if (refreshInstallState()) {
             analytics.sendEvent("open_modular_app_clicked")
             ModularAppUtils.startModularApp(this)
             // Ends this app's process right after launching the modular app.
             Runtime.getRuntime().exit(0)
         } else {
             analytics.sendEvent("download_modular_app_clicked")
+            installPending = true
             ModularAppUtils.installModularApp(this)
         }
     }
@@ -166,4 +232,11 @@
         viewModel.startApp()
     }
 
+    private companion object {
+        /**
+         * Instance state key for installPending.
+         */
+        const val KEY_INSTALL_PENDING = "modular_app_install_pending"
+    }
+
 }
